When a goods card fails to bind, the log shows only a fixed sentence, with no cause and no hint of which goods failed. A rebate price that is not a number hides the rebate tag silently. Make both cases traceable from the log, leaving the card display unchanged.

The catch block receives the exception `e` and drops it, because `LogUtils.e` gets only the constant text 商品列表数据展示异常. Every bind failure therefore produces the same line, whether the cause is a missing view, a bad field or an image call. Since the views not yet set keep their earlier values, the visible symptom is a card that mixes two goods, and the log does not help to tell which record caused it.

The rebate tag has a quieter version of the same gap. `toDoubleOrNull()` returns null for malformed text, and the fallback of 0.0 turns that null into a hidden tag. With `rebatePrice` as "1,200.50", the present code hides the tag and leaves no trace, exactly as it does for a real "0.00". With my change the tag is still hidden for "1,200.50", but a log entry gives the row position, the goods title and the raw price. "0.00" parses to 0.0, so it stays hidden without an entry, and "1.50" still shows the tag.

I keep the parsed value nullable in a local, because the difference between "zero" and "not a number" is lost once the fallback is applied. A null or empty price only means that there is no rebate, so it must not be logged. Throwing on bad text would be wrong, since it would abort the rest of the bind over one tag. In the catch block I keep the fixed sentence as the start of the message, so that searching the log for it still works. I put position and title before the stack trace, so that they survive if a long entry is cut. `LogUtils.e` is called here with one string, so I turn the trace into text with `Log.getStackTraceString` rather than assume that an overload taking a throwable exists.

`data` is nullable, so the title is read with a safe call in both messages and may print as null. The position comes from `layoutPosition`, which probably counts any header view too. A malformed price is logged on each bind of its row, so scrolling can repeat the entry, which I accept for data that should not occur. A test should pin down that "1,200.50" logs once per bind with the tag gone, that null, "" and "0.00" log nothing from the rebate check, and that a forced bind exception logs its own stack trace.

@@ -8,6 +8,7 @@
 package com.zendelia.funlife.adapter.mall
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +63,16 @@
                 // as "0.00", hides the tag, and a null rebate counts as zero. Text that is not a
                 // number also counts as zero.
                 var priceTag = holder.itemView.findViewById<TextView>(R.id.tv_rebate)
-                priceTag?.visibility = if ((vipPrice.rebatePrice?.toDoubleOrNull() ?: 0.0) == 0.0) View.GONE else View.VISIBLE
+                val rebatePrice = vipPrice.rebatePrice
+                val rebateAmount = rebatePrice?.toDoubleOrNull()
+                // A missing rebate is normal, but text that does not parse is bad data and is logged.
+                if (rebateAmount == null && !StringUtils.isEmpty(rebatePrice)) {
+                    LogUtils.e(
+                        "返利金额格式异常: position=${holder.layoutPosition}, " +
+                            "goodsTitle=${data?.goodsTitle}, rebatePrice=$rebatePrice"
+                    )
+                }
+                priceTag?.visibility = if ((rebateAmount ?: 0.0) == 0.0) View.GONE else View.VISIBLE
             } else {
                 // Without price data the price text is cleared and the rebate tag is hidden.
                 holder.setText(R.id.tv_price, null)?.setGone(R.id.tv_rebate, false)
@@ -125,9 +135,12 @@
                 )
             }
         } catch (e: Exception) {
-            // On any exception only a fixed message is logged, and views not yet set in this bind
-            // keep their earlier values.
-            LogUtils.e("商品列表数据展示异常")
+            // On any exception the row, its goods title and the stack trace are logged, and views
+            // not yet set in this bind keep their earlier values.
+            LogUtils.e(
+                "商品列表数据展示异常: position=${holder.layoutPosition}, " +
+                    "goodsTitle=${data?.goodsTitle}\n${Log.getStackTraceString(e)}"
+            )
         }
 
     }
